When one ad module can already be shown, the availability check never gets to modules that come later and have hit their failure limit, so they stay stuck. Every failed module should be recovered on each check, whatever its position, while the answer stays the same.

hasAvailableModule does two jobs in one loop. It resets and resumes any module at or over its failure limit, and it answers whether some module can be shown. The second job cuts the first short: as soon as a module can show and is required, or can show in ALWAYS mode, the method returns true and the rest of ModuleManager.modules is never visited. Whether a failed module recovers therefore depends on where it sits in the iteration. One that follows a healthy module stays failed for as long as the healthy one can show, which is probably when a fallback is most worth preparing.

I want the loop to run to the end and keep the answer in a local boolean. A separate recovery pass before the check would also work, but it would resume every failed module before any eligibility test, changing the interleaving for the modules already visited today. With the boolean, each of those is still recovered and then tested, in the same order. I test the boolean first in the condition, so canShowIn is not called on further modules once the answer is known.

Take two required modules, A then B, where A has 0 failures and can show, and B has 3 failures against a limit of 3. Today the method returns true at A and B is left at its limit. With the change it still returns true, but B is also reset and resumed. If the order is B then A, B is recovered in both versions. An empty collection still gives false.

The cost is that a call answering true may now log and resume more modules than before, and an exception from resuming a later module would reach the caller where true was returned earlier. I accept that, since a failed module ahead of the healthy one already carries the same risk. A test should pin the A-then-B case: the result is true, B gets resumeOn, and canShowIn is not called on B.

@@ -177,11 +177,15 @@
         checkAndLaunch(false);
     }
 
-    /* Check if any module is available to show */
+    /*
+     * Check if any module is available to show. Every module at its failure limit is recovered on
+     * the way, wherever it comes in the iteration.
+     */
     public synchronized boolean hasAvailableModule() {
+        boolean available = false;
         for (AdController module : ModuleManager.modules.values()) {
-            // A module at or over its failure limit is reset and resumed before its eligibility is
-            // checked.
+            // A module at or over its failure limit is reset and resumed before any check of its
+            // eligibility, even when an earlier module is already known to be available.
             if (module.getFailCount() >= module.getMaxFailCount()) {
                 DiagnosticLogger.logError(
                         StringDecoder.decode(""),
@@ -191,16 +195,17 @@
                 module.resumeOn(ModuleManager.currentActivity);
             }
 
-            // Returns at the first module that can show and is required, or that can show in
-            // ALWAYS mode. Modules after it are not checked or reset.
-            if (module.canShowIn(ModuleManager.currentActivity)
+            // The first module that can show and is required, or that can show in ALWAYS mode,
+            // settles the answer. Modules after it are not checked, but are still recovered above.
+            if (!available
+                    && module.canShowIn(ModuleManager.currentActivity)
                     && (module.isRequired()
                             || ModuleManager.getStatus() == LoadMode.ALWAYS)) {
-                return true;
-            }
-        }
-        // Also false when ModuleManager.modules is empty.
-        return false;
+                available = true;
+            }
+        }
+        // Still false when ModuleManager.modules is empty.
+        return available;
 
     }
 
